When one multi-instance client owns several observers, a single invalidation currently calls that client's callback once per matching observer, often with the same table names again. Each call may cross a process boundary, so the repeats are wasteful. A client should get one broadcast per invalidation, naming every matched table once. Stopped clients must still be skipped, and one client's failed broadcast must not prevent the others.

For type 0, the loop over `observers` works out `tables` for one observer and broadcasts them straight away. It takes the client from `observer.a.owner`, checks `multiClient.e`, and calls `callback.g` with the names and `multiClient.f`. Nothing connects two observers that have the same owner, so that client gets one call for each observer with a non-empty set. `g` can throw a `RemoteException`, so each call is probably a binder transaction, and the repeats are worth avoiding.

I want to separate matching from broadcasting. The loop over observers will only collect names into a map keyed by the `x_2` client, and a second loop will make one call per client. Removing duplicate observers from the snapshot would not be enough, because two observers of one client can watch different tables and both sets of names are needed. Remembering which clients have already been called would be wrong for the same reason, as it would drop the later observer's names. A union per client loses nothing.

Suppose one client owns two observers, and an invalidation gives `tables` of {"a", "b"} for the first and {"b"} for the second. Today `g` is called with ["a", "b"] and then with ["b"], both times with the same client's `f`. With the names collected first, `g` is called once with ["a", "b"]. If the second observer gives {"c"} instead, today's two calls become one call with ["a", "b", "c"]. A client with a single matching observer still gets one call with the same names.

`mutableMapOf` and `mutableSetOf` keep insertion order, so clients are called in the order in which they first match, and names keep the order in which they are first seen. The check of `e` belongs in the second loop, right before the call, so that a client that stops during matching is still skipped. The `try` also has to sit inside that loop, so that a `RemoteException` from one client leaves the rest unaffected. One consequence is visible: today a failed call loses one observer's names and the next observer of that client is still tried, whereas a failed merged call loses all of that client's names for this invalidation. The comment in the catch block and the description at the top of the file both speak of observers, so they have to change too. Grouping depends on how `x_2` implements equality. That is probably plain identity, which is what I need, but it still has to be checked.

A test should give one client two observers with overlapping tables and assert exactly one call to `g`, with each name present once. A second test should use two clients, let the first one's callback throw `RemoteException`, and assert that the second still receives its names. A third should set `e` on one client and assert that only the other is called. An invalidation that matches no observer should cause no call at all, because the map then stays empty.

@@ -1,6 +1,7 @@
 /*
- * Turns a set of invalidated table ids into per-observer sets of table names and passes each
- * non-empty set, with the client's f value, to that client's callback g. Observers are read from a
+ * Turns a set of invalidated table ids into one set of table names per client, merged over all of
+ * the client's observers, and passes each non-empty set, with the client's f value, to that
+ * client's callback g in a single call. Observers are read from a
  * snapshot of database.d taken under lock e. Any type other than 0 instead casts the value to
  * Throwable and calls k on the receiver with it.
  */
@@ -31,6 +32,8 @@
                 val observers = database.e.withLock {
                     database.d.values.toList()
                 }
+                // Names are merged per client, so a client with several observers gets one broadcast.
+                val tablesByClient = mutableMapOf<x_2, MutableSet<String>>()
                 observers.forEach { observer ->
                     val tableIds = observer.b
                     // With ids [3, 7], names ["a", "b"] and invalidated {7}, the result is {"b"};
@@ -50,20 +53,22 @@
                     }
                     if (tables.isNotEmpty()) {
                         val multiClient = observer.a.owner as x_2
-                        // a stopped client does not broadcast
-                        if (multiClient.e.get()) {
-                            return@forEach
+                        tablesByClient.getOrPut(multiClient) { mutableSetOf() }.addAll(tables)
+                    }
+                }
+                tablesByClient.forEach { (multiClient, tables) ->
+                    // a stopped client does not broadcast
+                    if (multiClient.e.get()) {
+                        return@forEach
+                    }
+                    try {
+                        val callback = multiClient.g
+                        if (callback != null) {
+                            callback.g(tables.toTypedArray(), multiClient.f)
                         }
-                        try {
-                            val callback = multiClient.g
-                            if (callback != null) {
-                                callback.g(tables.toTypedArray(), multiClient.f)
-                            }
-                        } catch (e: RemoteException) {
-                            // Only this observer's broadcast is lost; the loop goes on to the next
-                            // observer.
-                            Log.w("ROOM", "Cannot broadcast invalidation", e)
-                        }
+                    } catch (e: RemoteException) {
+                        // Only this client's broadcast is lost; the loop goes on to the next client.
+                        Log.w("ROOM", "Cannot broadcast invalidation", e)
                     }
                 }
             }
